Callers can find a social provider only by its full identifier or by its exact class. Identifiers already carry a name and a version, such as "a.twitter.v2", but nothing lets a caller ask for "twitter" without knowing which version is registered. When two versions of the same network are registered, there is no way to get the newest one. It should be possible to look up providers by name, without regard to case, to get the highest-versioned one, and to ask whether a name is supported. A malformed identifier should not break these lookups.

Every provider's identifier has dot-separated parts. getName returns the second part, and getVersion parses the third part after dropping its first character. The static lookups ignore this structure. getSocialProviderForIdentifier compares the whole identifier with equalsIgnoreCase, and isSupported compares classes exactly. A caller that only knows the network ("twitter") cannot get a provider. It would have to rebuild the full identifier, which means knowing the prefix and the version. If "a.twitter.v1" and "a.twitter.v2" are both registered, nothing picks the newer one.

I want three static entry points. The first returns every provider whose name part matches, in registry order. The second returns the one among those with the highest version. The third is a boolean check for a name. The boolean check can't be an overload of isSupported taking a String. Today isSupported(null) resolves to the Class version, and a String overload would make that call ambiguous. So it gets its own name, isNameSupported.

Matching uses equalsIgnoreCase, the same as the identifier lookup, so a name lookup behaves like the lookup callers already know. A null name therefore matches nothing and gives an empty list, false, or null, because equalsIgnoreCase(null) is false.

The main edge case is malformed identifiers. getName indexes [1] directly, and an identifier with fewer than two parts throws ArrayIndexOutOfBoundsException. If the name lookup called getName, one badly formed provider would make every name lookup throw. So the list method splits the identifier itself and skips anything with fewer than two parts. getName keeps throwing as it does today, and I'll update its comment to say the name lookups skip such identifiers.

Versions need the same care. getVersion can throw in several ways. "a.twitter." splits to two parts because trailing empty strings are dropped, which gives ArrayIndexOutOfBoundsException. "a.twitter.v" leaves an empty string after substring(1), which gives NumberFormatException. Catching RuntimeException around the version read covers all of these. A match whose version cannot be read is passed over, so a malformed entry neither hides a good one nor breaks the lookup. On equal versions the earlier-registered provider wins, because I replace the current best only when the version is strictly greater. That fits the "first match" rule of getSocialProviderForIdentifier.

Take a registry of "a.twitter.v1", "a.twitter.v2" and "a.facebook.v1". Today getSocialProviderForIdentifier("twitter") returns null and there is nothing else to try. With the new methods, getSocialProvidersForName("Twitter") returns the v1 and v2 providers in that order. getLatestSocialProviderForName("twitter") returns the v2 provider, and isNameSupported("facebook") is true. Add "b.twitter.v" and the list grows to three entries, but the latest lookup still returns v2 instead of throwing NumberFormatException.

The existing methods stay untouched, so identifier and class lookups, the fan-out methods and their order behave exactly as before. The list is a fresh ArrayList, so a caller that changes it does not change the shared registry that getSupportedProviders hands out. The file uses raw List throughout, so I keep raw types for consistency. The header comment says providers are found by identifier or by exact class, and I'll extend it to mention name lookup and the newest-version choice.

Tests should cover several cases. Case-insensitive name matching should return results in registry order. The highest version should win. Ties should go to the earlier entry. Identifiers with fewer than two parts should be skipped by all three methods. Unreadable versions should be skipped by the latest lookup but still listed. A null or unknown name should give an empty list, null and false. Since the registry is static and shared, each test has to clear getSupportedProviders() before adding its own providers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared, static registry of social network providers and lets callers find one by
- * identifier string or by exact class. The static initAll, updateAll and syncAll methods pass a
+ * identifier string, by exact class, or by name (all versions, or the newest one). The static
+ * initAll, updateAll and syncAll methods pass a
  * user and its JSON to the onUserInit, onUserUpdate or onUserSync hook of each registered
  * provider, in list order. Subclasses supply the identifier, and its dot-separated parts also give
  * the provider's name and version.
@@ -32,6 +33,44 @@
     }
 
     /**
+     * Matches the name part of each identifier without regard to case, so "twitter" finds both
+     * "a.twitter.v1" and "a.twitter.v2". Returns every match in registry order, or an empty list;
+     * identifiers with fewer than two dot-separated parts are skipped rather than thrown on.
+     */
+    public static List getSocialProvidersForName(String name){
+        List matches = new ArrayList();
+        for(Object obj: SocialProvider.getSupportedProviders()){
+            SocialProvider provider = (SocialProvider) obj;
+            String[] parts = provider.getIdentifier().split("\\.");
+            if(parts.length > 1 && parts[1].equalsIgnoreCase(name)) matches.add(provider);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the match for name with the highest version, keeping the earlier one on a tie.
+     * Matches whose version part cannot be read are passed over; returns null when none is left.
+     */
+    public static SocialProvider getLatestSocialProviderForName(String name){
+        SocialProvider latest = null;
+        int latestVersion = 0;
+        for(Object obj: SocialProvider.getSocialProvidersForName(name)){
+            SocialProvider provider = (SocialProvider) obj;
+            int version;
+            try {
+                version = provider.getVersion().intValue();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if(latest == null || version > latestVersion) {
+                latest = provider;
+                latestVersion = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Creates the list on first use and then returns that same mutable list, so anything added to
      * it is seen by every lookup and fan-out method.
      */
@@ -52,6 +91,14 @@
             if (provider.getClass().equals(clss)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one registered provider has the given name, matched without regard to
+     * case.
+     */
+    public static boolean isNameSupported(String name) {
+        return !SocialProvider.getSocialProvidersForName(name).isEmpty();
     }
 
     /**
@@ -92,8 +139,8 @@
     public abstract String getIdentifier();
 
     /**
-     * Takes the second dot-separated part, so "a.twitter.v2" gives "twitter"; fewer than two dots
-     * throws ArrayIndexOutOfBoundsException.
+     * Takes the second dot-separated part, so "a.twitter.v2" gives "twitter"; fewer than two
+     * parts throws ArrayIndexOutOfBoundsException, though the name lookups skip such identifiers.
      */
     public final String getName() {
         return getIdentifier().split("\\.")[1];
